The rule that a missing cast or crew list falls back to `t_2.i` is spelled out twice over, once per list. It appears in the constructor and again in `serialize`, and the two constructor branches don't even share a style. If a third list is ever added, or the default rule changes, every copy has to be edited in step. Each list should go through one shared path, with unchanged output and decoding results.

Today the constructor handles the presence mask with a ternary for `cast` and a full if/else for `crew`. Both express the same thing: if the list's bit in `i` is cleared, store `t_2.i`, otherwise keep the argument. The `serialize` method has the matching duplication on the writing side. Two nearly identical if blocks each test `beginStructure.z(serialDescriptor) || !cd.j_2.b(list, t_2.i)` and then call `beginStructure.w` with the element index, the lazily resolved serializer from `lazySerializers` and the value. The only differences between the copies are the bit or index and which field is involved, so the differences are data, not logic.

I want one small helper per side. In the constructor, a static `presentOrDefault(i, bit, value)` returns `t_2.i` when `(i & bit) == 0` and `value` otherwise. `cast` then passes bit 1 and `crew` passes bit 2. In the serializer, a static `encodeList` takes the structure encoder, the descriptor, the element index, the `mc.g_2` holder and the list, and performs the same check and the same `w` call. Passing the holder rather than a resolved `KSerializer` keeps `getValue()` inside the branch, so the serializer is still only resolved when the list is actually written, exactly as now. I considered folding `childSerializers` and the decode loop into this as well, but the decode loop's index dispatch and mask bits are already driven by the element index. Reshaping it would widen the change without removing a real copy of the default rule.

The order of operations has to stay identical. `cast` is still encoded before `crew`, with indexes 0 and 1. `z` is still consulted once per list, before the equality test, so its short-circuit behaviour is unchanged. The constructor still ignores an argument whose bit is cleared. The comment there about `i = 1` with a non-null crew still ending up as `t_2.i` remains true, because `presentOrDefault(1, 2, crew)` returns `t_2.i`. The helper returns a raw `List` assigned to the generic fields. That matches how the constructor already accepts raw `List` parameters, and `t_2.i` was already assignable to those fields.

For example, decoding input that carries only crew yields a mask of 2. Before and after, `cast` becomes `t_2.i` and `crew` keeps the decoded list. Encoding a value whose `cast` equals `t_2.i` and whose `crew` is a non-default list gives the same result both times when `z` reports false: only element 1 is written, and decoding it rebuilds an equal object. With `z` true, both elements are written before and after.

A test should pin down round trips for all four presence combinations and assert equality with the original. It should also check that a value with both lists at `t_2.i` encodes no elements at all when `z` is false, and that constructing with mask 0 and non-null arguments yields `t_2.i` for both fields.

@@ -111,13 +111,17 @@
             mc.g_2[] lazySerializers = TmdbClient$CreditsResponse.serializers;
             // A reply whose cast equals t_2.i is written without a cast key and decodes back to
             // that same default, so the round trip still yields an equal object.
-            if (beginStructure.z(serialDescriptor) || !cd.j_2.b(value.cast, t_2.i)) {
-                beginStructure.w(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.cast);
+            encodeList(beginStructure, serialDescriptor, 0, lazySerializers[0], value.cast);
+            encodeList(beginStructure, serialDescriptor, 1, lazySerializers[1], value.crew);
+            beginStructure.y(serialDescriptor);
+        }
+
+        // Writes one list element unless it equals t_2.i and z does not ask for defaults; the
+        // serializer is only resolved when the element is actually written.
+        private static void encodeList(a0_2 beginStructure, SerialDescriptor serialDescriptor, int index, mc.g_2 lazySerializer, List list) {
+            if (beginStructure.z(serialDescriptor) || !cd.j_2.b(list, t_2.i)) {
+                beginStructure.w(serialDescriptor, index, (KSerializer) lazySerializer.getValue(), list);
             }
-            if (beginStructure.z(serialDescriptor) || !cd.j_2.b(value.crew, t_2.i)) {
-                beginStructure.w(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.crew);
-            }
-            beginStructure.y(serialDescriptor);
         }
 
         @Override
@@ -162,12 +166,13 @@
     public TmdbClient$CreditsResponse(int i, List cast, List crew) {
         // A cleared bit discards the argument: i = 1 with a non-null crew still sets crew to
         // t_2.i.
-        this.cast = (i & 1) == 0 ? t_2.i : cast;
-        if ((i & 2) == 0) {
-            this.crew = t_2.i;
-        } else {
-            this.crew = crew;
-        }
+        this.cast = presentOrDefault(i, 1, cast);
+        this.crew = presentOrDefault(i, 2, crew);
+    }
+
+    // Returns value when its bit is set in i, otherwise the t_2.i default.
+    private static List presentOrDefault(int i, int bit, List value) {
+        return (i & bit) == 0 ? t_2.i : value;
     }
 
     @Override
